The scanner tests try only one code, made of capitals, digits and a space, and only the path where a scan succeeds. A printed code can also hold plus signs, ampersands or equals signs. If one of those were passed on raw, the partner's order page would get the wrong code and no test would notice. It is also unchecked that someone who opens the scanner and goes back without scanning is not sent to the partner. Please cover both cases, and keep the present order page check exactly as strict as it is.

The scanning test does everything in one body. It asks for the scanQRcode route, checks that CaptureActivity is the target, adds a back camera, grants the camera and storage permissions, builds the activity, shows the code "BIKE 0042", waits for the scanner to finish and then reads the address of the partner page. Only the last assertion is about the result; everything before it is setup that any other scanner case would have to repeat.

The sample code is the weak point. "BIKE 0042" contains one character that needs care in a query string, the space, and the expected address shows it as BIKE+0042. Proper form encoding gives that result, but so does merely replacing spaces with plus signs. The assertion therefore cannot tell a correct order address from one that breaks on the next reserved character.

A code such as "bike+0042&lock=7" separates the two. Passed on with only its spaces replaced, it would produce qrcode=bike+0042&lock=7, which a server reads as the code "bike 0042" plus an unrelated parameter called lock. Encoded properly, it becomes qrcode=bike%2B0042%26lock%3D7, which decodes to exactly what was scanned. The present test passes under both behaviours; the new case passes only under the second. The lower-case letters also show that the scanner does not change the case of what it reads.

I expect the application to satisfy this already, since the plus in the existing expected address looks like the work of a standard form encoder. That is probable rather than certain from the test alone, so the first run of the new case has to confirm it. If it fails, the fault lies in how the order address is built, and the expectation should stand.

The second gap is leaving the scanner. Today the test only ever waits for the activity to finish after a code has been shown, so finishing and opening the partner page always happen together. Nothing says that closing by itself opens no page. The new case opens the scanner, checks that it is still open while no code has been shown, goes back, and then checks that it is finishing and that no activity has been started. The check before going back matters: without it, a scanner that closed itself straight after opening would pass as well.

For the setup I prefer two small helpers to copying the block. openScanner covers the route, the target check, the camera, the permissions and the building of the activity, and returns the scanner. scanCode builds on it, shows a given code, waits for the finish and returns the partner page's address through showPartnerPage. Two are needed because the back case wants a scanner with no code in front of it, while the other two want only the resulting address. A single helper with a nullable code would hide that difference behind a flag.

The existing scanning test keeps its name and its final assertion on the full ending of the address, including the user's details. Only its setup moves, and the check that the route leads to CaptureActivity moves with it, so it now runs for every scanner case. For "BIKE 0042" the steps and their order are the same as before. In the new encoding case I compare only from /order?qrcode= up to &name=. That pins the whole encoded code and where it ends, and leaves the user's details to the test that already covers them.

I considered decoding the query in the test and comparing the value with the scanned text. That would accept other valid spellings, such as %20 for a space, but the tests here already compare literal addresses, and a literal makes a failure easy to read because the address is the assertion message. I also leave out codes with non-Latin text: their result depends on the character set used when the picture is made and read as well as on the address, so a failure would not point at one cause.

The class comment describes the scan and refund routes, so it should gain a sentence on the two new promises: a code arrives whole, and a scanner left without one opens nothing. The refund test keeps its assertions, including the one for empty details after signing out. I do not add a signed-out scan, because whether the scanner is meant to open at all in that state still has to be checked. The only new imports are assertFalse and assertNull, both from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 /**
  * A page's route scanQRcode opens the scanner, and the scanned code opens the partner's order
  * page with the user's name, phone and ID number; the route bikeRefund opens the partner's refund
- * page with them, and with no one's once signed out.
+ * page with them, and with no one's once signed out. A scanned code reaches the order page whole,
+ * whatever characters it holds, and a scanner left without a code opens no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -47,6 +50,24 @@
         return MediaRun.route(name, "{}");
     }
 
+    /** The scanner as the route scanQRcode opens it, with a back camera and the permissions granted. */
+    private CaptureActivity openScanner() throws Exception {
+        Intent scan = route("scanQRcode");
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        MediaRun.addBackCamera();
+        shadowOf(CIPApplication.sApp).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /** Shows the scanner a code and returns the address of the partner page it opens. */
+    private String scanCode(String code) throws Exception {
+        CaptureActivity capture = openScanner();
+        MediaRun.showQrCode(capture, code);
+        MediaRun.waitFor(capture::isFinishing);
+        return showPartnerPage(shadowOf(capture).getNextStartedActivity());
+    }
+
     /** The partner page as ThirdUrlActivity shows it: title bar and the address loaded. */
     private String showPartnerPage(Intent third) {
         assertEquals(ThirdUrlActivity.class.getName(), third.getComponent().getClassName());
@@ -57,16 +78,7 @@
 
     @Test
     public void scannedCodeOpensThePartnerOrderPage() throws Exception {
-        Intent scan = route("scanQRcode");
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        MediaRun.addBackCamera();
-        shadowOf(CIPApplication.sApp).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        MediaRun.showQrCode(capture, "BIKE 0042");
-        MediaRun.waitFor(capture::isFinishing);
-
-        String url = showPartnerPage(shadowOf(capture).getNextStartedActivity());
+        String url = scanCode("BIKE 0042");
         assertTrue(url, url.endsWith("/order?qrcode=BIKE+0042&name=zhangsan&mobile=13800000001&certNo=410302199001011234&pid=YOUR_PID"));
     }
 
@@ -79,4 +91,21 @@
         url = showPartnerPage(MediaRun.route("bikeRefund", "{}"));
         assertTrue(url, url.contains("/skipRecharge?name=&mobile=&certNo=&"));
     }
+
+    @Test
+    public void scannedCodeWithReservedCharactersReachesThePartnerWhole() throws Exception {
+        String url = scanCode("bike+0042&lock=7");
+        // unescaped, the plus would read as a space and the rest as a parameter of its own
+        assertTrue(url, url.contains("/order?qrcode=bike%2B0042%26lock%3D7&name="));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNoPage() throws Exception {
+        CaptureActivity capture = openScanner();
+        assertFalse(capture.isFinishing());
+
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
